When someone types a username that is not allowed, the screen always answers with the same long toast reciting every rule. The user has to work out alone which rule was broken. The toast should name the actual problem: wrong length, a bad first character, or a character that is not permitted. Which names are accepted must not change, and neither should the message for an empty name.

In `onClick`, anything that is not empty and that `FormatUtils.isValidUsername` rejects ends in one branch with one fixed toast. That text packs three rules together: 6 to 30 characters, a letter first, then digits, minus signs and letters. The validator is used here as a plain yes or no, so the branch has no idea which rule failed. A toast disappears quickly, and a user who typed one stray underscore has to read all of it and compare it with the name by eye.

I keep `FormatUtils.isValidUsername` as the only judge of whether a name passes, and work out the reason only after it has said no. Moving the rules into this screen would create a second validator that could accept or refuse different names. Changing the helper to return a reason would reach beyond this screen, and it probably has other callers. So a private `describeInvalidUsername` picks the wording and nothing else. Its checks follow the rules the present toast already states, in the same order: length, first character, then the remaining characters. Since I infer those rules from the text and still have to check them against the validator, the method falls back to the full existing sentence when none of its checks finds a fault. The worst case is then today's message.

Take `abc12`. Today it gets the complete rule text; with the change it gets "用户名长度是6-30位，当前是5位", so the user sees both the limit and the current count. Take `zhang_san`, nine characters starting with a letter. Assuming the validator refuses the underscore, as the stated rules say, today it produces the same full text, while the new message is "用户名不能包含“_”，只支持数字，减号，字母". A name such as `1abcdef` is told that the first character must be a letter.

Some inputs need care. A space between quotation marks is easy to miss in a toast, so it gets its own sentence. An emoji takes two `char` values, and quoting only one of them would show a broken glyph, so I walk the name by code point and count its length the same way. Letters are tested as plain a to z and A to Z, because `Character.isLetter` would also accept Chinese characters and the method would then miss the most likely offender on this screen. When several rules are broken, only the first is reported; fixing it and pressing the button again brings up the next.

The comment above the branches speaks of two failures with different toasts, which stops being accurate, so it has to be reworded. A test should pin down names of 5 and 31 characters, a leading digit, an inner space, an underscore and an emoji, each with its own message. It should also check that an empty name still shows "用户名不能为空" and that a valid name still opens the confirmation dialog.

@@ -76,18 +76,49 @@
             case R.id.btn_bind:
                 String username = usernameEdit.getText().toString();
                 // Emptiness is checked first, so FormatUtils.isValidUsername is only reached with
-                // non-empty text, and the two failures get different toasts.
+                // non-empty text. It alone decides whether the name passes; for a rejected name
+                // the toast then says which rule was broken.
                 if (TextUtils.isEmpty(username)) {
                     ScoreFormatter.showToast(this, "用户名不能为空");
                 } else if (FormatUtils.isValidUsername(username)) {
                     showConfirmDialog(username);
                 } else {
-                    ScoreFormatter.showToast(this, "用户名不合法,用户名长度是6-30位，首位必须是字母开头，后面支持数字，减号，字母.");
+                    ScoreFormatter.showToast(this, describeInvalidUsername(username));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * @Description: 说明用户名不合法的具体原因，判断不出时返回完整规则
+     */
+    private String describeInvalidUsername(String username) {
+        // Works on code points, so an emoji counts as one character and is quoted whole.
+        int length = username.codePointCount(0, username.length());
+        if (length < 6 || length > 30) {
+            return "用户名长度是6-30位，当前是" + length + "位";
+        }
+        if (!isEnglishLetter(username.codePointAt(0))) {
+            return "用户名首位必须是英文字母";
+        }
+        int index = 0;
+        while (index < username.length()) {
+            int c = username.codePointAt(index);
+            if (c == ' ') {
+                return "用户名不能包含空格";
+            }
+            if (!isEnglishLetter(c) && !(c >= '0' && c <= '9') && c != '-') {
+                return "用户名不能包含“" + new String(Character.toChars(c)) + "”，只支持数字，减号，字母";
+            }
+            index += Character.charCount(c);
+        }
+        return "用户名不合法,用户名长度是6-30位，首位必须是字母开头，后面支持数字，减号，字母.";
+    }
+
+    private static boolean isEnglishLetter(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
